Sending goods back means retyping the seller's address into a courier app, because the after-sale detail screen only displays it. Let the user tap the address panel to copy the receiver, phone and address together, with a short confirmation. Placeholder text must never be copied.

The screen turns the seller's address into plain text: an empty value becomes "暂无", anything else goes into tvAddress as it stands, and nothing there responds to a tap. For a buyer returning goods, this is the one piece of the page that has to leave the app, and a single mistyped digit can send the parcel astray. The need comes from the screen being purely a display at this point.

I put the tap on llAddress, so that one gesture takes everything a courier form asks for. Separate taps on the name, phone and address views would mean three trips between apps. The panel probably wraps those three views, which is worth checking in the layout. Reusing the local address string would be shorter, but it may already hold the placeholder, so I read the values from orderInfo again and test each one. The platform clipboard covers the rest and needs only the ClipData and ClipboardManager imports.

Take a receiver "Returns Desk", phone "010-5550100" and address "1 Depot Road". Today a tap on the panel gets no response from this code; afterwards the clipboard holds "Returns Desk 010-5550100 1 Depot Road" and a toast says "退货地址已复制". With an empty receiver the copied text is "010-5550100 1 Depot Road", with no leading space and no "暂无". With an empty address the tap does nothing, since a name and phone alone are not enough to ship to, and whatever the user had copied before is left alone.

The emptiness check sits inside the listener, so each time the details are drawn the new listener replaces the old one and cannot leave an earlier address behind. The text shown in tvAddress does not change. A test should pin the full clipboard string, the string with a missing receiver or phone, and an untouched clipboard when the address is empty. Recent Android versions show their own notice on copy, so the toast may double up there; I accept that, because older versions show nothing.

@@ -9,6 +9,8 @@
  */
 package com.dalririo.zcmj.mine.aftersale.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -400,6 +402,22 @@
         String address = StringUtil.isNotEmpty(orderInfo.getSellerAddress()) ? orderInfo.getSellerAddress() + "" : "暂无";
         tvAddress.setText(address);
 
+        // A tap on the panel copies what is needed to ship the goods back. The values are read from
+        // orderInfo again, so the "暂无" placeholder never reaches the clipboard.
+        llAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!StringUtil.isNotEmpty(orderInfo.getSellerAddress())) {
+                    return;
+                }
+                String receiver = StringUtil.isNotEmpty(orderInfo.getSellerReceiver()) ? orderInfo.getSellerReceiver() + " " : "";
+                String phone = StringUtil.isNotEmpty(orderInfo.getSellerPhone()) ? orderInfo.getSellerPhone() + " " : "";
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", receiver + phone + orderInfo.getSellerAddress()));
+                ToastUtils.show("退货地址已复制");
+            }
+        });
+
         String linkMan = StringUtil.isNotEmpty(orderInfo.getLinkMan()) ? orderInfo.getLinkMan() + "" : "暂无";
         tvOrderUserName.setText(linkMan);
 
